Intro cards always size their image 16:9 from the card width. A layout that needs square or 4:3 cards has to copy the adapter just to change that ratio. Callers should be able to pick the aspect ratio, with today's 16:9 kept as the default.

Today bindItem reuses the image's RelativeLayout.LayoutParams. It sets the width to itemSize and the height to itemSize * 9 / 16. The ratio is fixed in that expression, and the class header also promises 16:9. The fragment builds the adapter with width / 2 as itemSize, so the width is already the caller's choice. The height rule is not.

I want the ratio held in two int fields, ratioWidth at 16 and ratioHeight at 9, and a public setter to change it. The height becomes itemSize * ratioHeight / ratioWidth. I keep the multiply-then-divide order and integer division so the default path gives exactly what it gives now. I could add a constructor parameter instead, but the existing constructor is what the fragment calls. A setter follows the pattern setSelectMode already uses for optional state. A single float ratio is another option, but it would change rounding, and two integer parts keep the current truncation.

The setter ignores non-positive parts and keeps the current ratio. A zero width part would throw on division, and a negative part would produce a negative height. Like setSelectMode, the setter only changes fields, so rows already bound keep their size until the caller notifies the adapter. The setter's comment says so. The header comment and the integer-division comment in bindItem both describe 16:9 as fixed, so they need to say "by default". Nothing else in the file depends on the ratio, and the image-choice logic stays as it is.

With defaults, itemSize 320 still gives height 180, and itemSize 100 still gives 56 because 900/16 truncates. After setting the ratio to 1:1, itemSize 320 gives 320. After setting 4:3, itemSize 100 gives 300/4 = 75. A test should pin these values. It should also check that passing 0 or a negative part leaves the previous ratio, for example 16:9 giving 180 for 320.

@@ -1,5 +1,5 @@
 /*
- * Shows intro cards whose image is resized to itemSize wide and 16:9 tall. bindItem chooses
+ * Shows intro cards whose image is resized to itemSize wide and, by default, 16:9 tall. bindItem chooses
  * between the thumb and thumb1 URLs, or a built-in background. The choice depends on the item's
  * types and on selectMode, which setSelectMode changes from outside.
  */
@@ -30,6 +30,11 @@
      * selectMode defaults to "1"; with that value every item uses its thumb URL.
      */
     String selectMode = "1";
+    /**
+     * ratioWidth:ratioHeight is the image aspect ratio, 16:9 unless setImageRatio changes it.
+     */
+    int ratioWidth = 16;
+    int ratioHeight = 9;
 
     public IntroAdapter(Context mContext, @Nullable List<IntroItemList.IntroItem> data, int itemSize) {
         super(R.layout.item_intro_four, data);
@@ -45,6 +50,19 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Sets the image aspect ratio as width:height parts. Non-positive parts are ignored and the
+     * current ratio is kept. Like setSelectMode, rows already on screen keep their size until the
+     * caller notifies the adapter.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IntroItemList.IntroItem item) {
         bindItem(helper, item);
@@ -54,10 +72,11 @@
         //商品图
         ImageView goodsImg = helper.getView(R.id.item_intro_four_bg);
         // The existing params are reused and cast to RelativeLayout.LayoutParams. The height uses
-        // integer division: itemSize 320 gives 180, and 100 gives 56 because 900/16 truncates.
+        // integer division: with the default 16:9 ratio itemSize 320 gives 180, and 100 gives 56
+        // because 900/16 truncates.
         RelativeLayout.LayoutParams ams = (RelativeLayout.LayoutParams) goodsImg.getLayoutParams();
         ams.width = itemSize;
-        ams.height = itemSize * 9 / 16;
+        ams.height = itemSize * ratioHeight / ratioWidth;
         goodsImg.setLayoutParams(ams);
 
         // An empty thumb always shows the bundled background, even when thumb1 is set.
